The shop score parser throws away numeric data. If a shop score field arrives as a JSON number or boolean instead of a string, for example {"score": 3}, the field ends up null. If the whole shop score arrives as a bare integer, the value is dropped and every field is null. Screens that show or sort by shop scores then treat real data as missing. Numeric and boolean field values should be kept as their text form, and a bare integer shop score should become the score. Objects, arrays and nulls should still leave fields empty, and nothing should fail.

Today the ScoreShop deserializer reads the value as a tree and starts with an empty ScoreShop. When the root can convert to an int, it skips the body entirely, so a payload like 12 gives a ScoreShop whose five fields are all null. Otherwise it iterates over the root's fields and copies the five known keys with textValue(). The file's own comment says that textValue() returns null for non-text nodes, so {"score": 3} leaves score null rather than "3". Both paths lose information that is present in the JSON, and both do it without any sign to the caller.

The model stores every shop score field as a String. Some records apparently send these values as numbers, so dropping them is a real gap. It is not a deliberate guard. The bare-integer case is already treated as a known shape, since the code checks for it explicitly. It simply chooses to discard the value when that integer is plainly the shop's score.

I want two behaviours. First, when a known key holds a number or a boolean, the field should get that value's text form. Second, when the whole value is an integer, the score field should get its text and the other four fields should stay null. Text values must keep working exactly as they do now. Nulls, objects and arrays under a known key must still give null, because their text rendering would be meaningless. An ObjectNode's asText() returns an empty string, and storing that would look like a real but blank score.

I also considered switching every field read to asText(). That is the shortest route, but it breaks the null cases. A NullNode renders as "null" and a container renders as "", so callers would see strings where they now correctly see nothing. The better fit is a small private helper, readText(JsonNode). It returns textValue() for textual nodes and asText() for numbers and booleans, and it returns null for everything else, including null, missing and container nodes. The five branches in the loop then all call this one helper instead of each calling textValue(). The key is read into a local once instead of calling getKey() on every comparison. That is only tidier and does not change which keys match.

Another option is to drop the custom deserializer and rely on Jackson's default coercion of scalars into String fields. That would not cover the bare-integer shape, which needs special handling anyway. It would also lose the current tolerance: unknown keys are ignored and exceptions are logged and swallowed. The custom deserializer stays, and only its field conversion and its integer branch change.

For the root, I flip the condition. The current line is if (!rootNode.canConvertToInt()) { around the try block. It becomes if (rootNode.canConvertToInt()) followed by setScore(rootNode.asText()), and the existing try block moves under an else. The closing braces stay where they are, and the try/catch with Logger.e keeps its current behaviour. canConvertToInt() is false for text, boolean, object and array nodes, so those shapes still go through fields(). The existing comment still holds for them: arrays and text nodes yield no entries and produce an empty ScoreShop.

canConvertToInt() is also true for a floating-point node whose value lies in the int range, so a bare 4.5 would now give score "4.5" instead of nothing. I think that is the right reading, because it is still a numeric shop score. A long outside the int range fails canConvertToInt() and still falls through to fields(), which yields nothing for a value node. That stays an empty ScoreShop, as it is now. I am leaving it alone so that I do not widen the change beyond the integer case the code already names.

Here are the concrete examples. With {"score": 3, "boosting": "1.2"}, the present code gives score null and boosting "1.2". The new code gives score "3" and boosting "1.2". With a bare 12, the present code gives all five fields null, and the new code gives score "12" with the rest null. With {"aList": true, "conversionRate": {"x": 1}}, the present code gives both null. The new code gives aList "true" and conversionRate null. With {"views": 5}, the unknown key is ignored in both versions.

Number text comes from Jackson's asText(), so it is Jackson's rendering and not always the literal characters of the payload. A double 3.50 renders as "3.5", and an integer 3 renders as "3". Callers that parse these strings back into numbers get the same value either way. I will say this in the helper's comment rather than claim the text is copied verbatim.

The comments need to follow the code. The file header currently says that the deserializer copies only five known string fields and yields an empty ScoreShop for a plain integer. After the change both parts are false, so I will rewrite them to describe the text conversion and the integer-as-score rule. The comment above the integer check, "A plain numeric value leaves all fields unset", becomes a statement that the value is kept as the score. The loop comment that uses {"score": 3} as its example of a null result has to flip to say it now sets "3", and it should list which node kinds still give null. The final comment, saying the result is never null and that callers see unset fields, stays true.

Callers that read ScoreShop through getScore() and the other getters probably just display or compare the strings, so receiving a value where they got null before should be harmless. It is still the intended visible difference, and the task states it. No names change, and the class-level @JsonDeserialize annotation and the setters stay as they are. Lombok's generated setAList is already in use, so nothing new is called apart from the helper and the standard JsonNode predicates: isNull, isMissingNode, isContainerNode, isTextual, isNumber and isBoolean. No new import is needed, because JsonNode is already imported.

A test should deserialize a Product with scoreShop given as an object mixing text, integer, double, boolean, null and nested-object values. It should then assert the exact strings "3", "3.5" and "true", and null for the null and nested entries. A second case should give scoreShop as a bare integer and assert that score equals its text while the other four fields are null. A third should confirm that an array or a string root still produces a non-null ScoreShop with all fields null.

@@ -2,8 +2,9 @@
  * Models a product record that Jackson maps from JSON, with Lombok's @Data generating the
  * accessors. The nested Scores type holds two Score entries, and each Score splits into
  * product-level and shop-level breakdowns. ScoreShop is parsed by a custom deserializer that
- * copies only its five known string fields from an object node. When the shop score arrives as a
- * plain integer, that deserializer yields an empty ScoreShop instead of failing the whole product.
+ * copies only its five known fields from an object node, keeping number and boolean values as
+ * their text form. When the shop score arrives as a plain integer, that deserializer keeps it as
+ * the score of an otherwise empty ScoreShop instead of failing the whole product.
  */
 package com.etsy.alittle.android.entity.algolia;
 
@@ -91,8 +92,11 @@
                         JsonNode rootNode = jsonParser.getCodec().readTree(jsonParser);
                         ScoreShop scoreShop = new ScoreShop();
 
-                        // A plain numeric value leaves all fields unset
-                        if (!rootNode.canConvertToInt()) {
+                        // A plain numeric value is kept as the score and leaves the other fields
+                        // unset.
+                        if (rootNode.canConvertToInt()) {
+                            scoreShop.setScore(rootNode.asText());
+                        } else {
                             // Any exception while walking the fields is logged and swallowed, and
                             // the partly filled instance is still returned.
                             try {
@@ -101,19 +105,22 @@
                                 Iterator<Map.Entry<String, JsonNode>> propertyIter = rootNode.fields();
                                 while (propertyIter.hasNext()) {
                                     Map.Entry<String, JsonNode> property = propertyIter.next();
-                                    // Keys other than the five listed are ignored. textValue()
-                                    // returns null for non-text nodes, so {"score": 3} leaves
-                                    // score null rather than "3".
-                                    if (property.getKey().equals("score")) {
-                                        scoreShop.setScore(property.getValue().textValue());
-                                    } else if (property.getKey().equals("conversionRate")) {
-                                        scoreShop.setConversionRate(property.getValue().textValue());
-                                    } else if (property.getKey().equals("shopProductsFavorites")) {
-                                        scoreShop.setShopProductsFavorites(property.getValue().textValue());
-                                    } else if (property.getKey().equals("aList")) {
-                                        scoreShop.setAList(property.getValue().textValue());
-                                    } else if (property.getKey().equals("boosting")) {
-                                        scoreShop.setBoosting(property.getValue().textValue());
+                                    // Keys other than the five listed are ignored. Number and
+                                    // boolean values are kept as their text, so {"score": 3}
+                                    // sets score to "3"; null, object and array values leave
+                                    // the field null.
+                                    String key = property.getKey();
+                                    String value = readText(property.getValue());
+                                    if (key.equals("score")) {
+                                        scoreShop.setScore(value);
+                                    } else if (key.equals("conversionRate")) {
+                                        scoreShop.setConversionRate(value);
+                                    } else if (key.equals("shopProductsFavorites")) {
+                                        scoreShop.setShopProductsFavorites(value);
+                                    } else if (key.equals("aList")) {
+                                        scoreShop.setAList(value);
+                                    } else if (key.equals("boosting")) {
+                                        scoreShop.setBoosting(value);
                                     }
                                 }
                             } catch (Exception e) {
@@ -125,6 +132,25 @@
                         // instead of a missing shop score.
                         return scoreShop;
                     }
+
+                    /**
+                     * Returns the text form of a scalar node: text nodes as they are, numbers and
+                     * booleans as Jackson renders them (3 gives "3", true gives "true"). Null,
+                     * missing, object and array nodes give null, since their rendering carries no
+                     * usable value.
+                     */
+                    private static String readText(JsonNode node) {
+                        if (node == null || node.isNull() || node.isMissingNode() || node.isContainerNode()) {
+                            return null;
+                        }
+                        if (node.isTextual()) {
+                            return node.textValue();
+                        }
+                        if (node.isNumber() || node.isBoolean()) {
+                            return node.asText();
+                        }
+                        return null;
+                    }
                 }
 
             }
